An offline download that is stopped on purpose, and could be resumed, is reported as NotDownloaded. It then looks the same as content that was never requested, while a queued task is reported as Suspended.

Callers should be able to ask for stopped tasks to be reported as Suspended, both when mapping a task state directly and when resolving an entry's next state. When they ask for this, an entry that has already failed should stay Failed if its task is merely stopped, as it does when its task is queued. Callers that do not ask must get the same results as today.

The mapping in toOfflineState names the completed, downloading, queued, restarting, removing and failed states. Everything else falls into the else branch and becomes NotDownloaded. Download.STATE_STOPPED has no branch of its own, so it shares that result with any value the function does not know. The comment above the function says so, which means the present result is deliberate and not an oversight.

That result loses information. In Media3 a task is in STATE_STOPPED because a stop reason has been set on it. The task stays in the download index, keeps the data it has already fetched, and continues once the stop reason is cleared. This is much closer to STATE_QUEUED, which maps to Suspended, than to content that nobody has requested. A user interface that relies on the entry state probably offers a fresh download where it should offer to resume.

I do not want to change the mapping for everyone. Some callers may depend on stopped meaning NotDownloaded, for instance because they use stopping as a step before dropping a task, and that would still have to be checked one caller at a time. So the new meaning is a choice the caller makes: a Boolean parameter, suspendStopped, that defaults to false. Existing calls without arguments still compile and still get NotDownloaded for a stopped task.

I considered passing the stop reason itself, since Media3 exposes it as an Int. The receiver is already an Int that holds the state, so a second Int next to it would be easy to mix up. It would also add little, because a stopped task normally has a non-zero reason anyway. Another possibility is to let the caller pass the OfflineOptionEntryState to use for stopped tasks, but that would allow pointless results such as Downloaded. The Boolean expresses exactly the one decision that is open.

resolveState has to take the same parameter, because it calls toOfflineState in both of its branches. If only the direct mapping knew about the choice, the initial state of an entry could be Suspended while the next update for the same stopped task turned it back into NotDownloaded. I therefore forward suspendStopped in the Failed branch and in the else branch alike.

The Failed branch needs more thought than plain forwarding. Today it keeps Failed only when the new task state is STATE_QUEUED, because being queued again says nothing about whether the failure is over. Once a stopped task counts as suspended, the same argument applies to it: a failed request that is added again while a stop reason is set goes to stopped without having fetched anything new. Showing Suspended at that point would hide the failure. With suspendStopped set, a stopped task therefore leaves a failed entry Failed, and the entry moves on only when a state such as STATE_DOWNLOADING arrives.

I put that rule into a small private function, leavesFailed, instead of growing the condition inside the branch. It answers true for STATE_QUEUED, returns suspendStopped for STATE_STOPPED, and answers false for everything else. STATE_RESTARTING also maps to Suspended, but it moves a failed entry out of Failed today, and it continues to do so. For that reason the rule names task states and does not simply ask whether the mapped result is Suspended.

Two examples show the difference. An entry in Downloading that receives STATE_STOPPED resolves to NotDownloaded under the present code. It still does so without the argument, and it becomes Suspended with suspendStopped = true. An entry in Failed that receives STATE_STOPPED also resolves to NotDownloaded at present and by default, but with suspendStopped = true it stays Failed. STATE_REMOVING gives Deleting in every one of these cases, because the parameter is consulted only for a stopped task.

Unknown values deserve care, because stopped and unknown share one branch today. I give STATE_STOPPED its own branch and leave the else branch as it is, so a state value the function does not recognise remains NotDownloaded even when suspendStopped is true. Treating an unknown state as resumable would be a guess. The comments have to follow: the one on toOfflineState groups stopped with unknown states unconditionally, and the one in resolveState speaks only of queued tasks.

A test should first pin the defaults: every named state and one unknown value, mapped without the argument, must give what they give now. It should then repeat the table with suspendStopped = true and check that only STATE_STOPPED differs. For resolveState, the useful cases are a Failed entry combined with queued, stopped, restarting and downloading, each with the parameter off and on, plus one entry that has not failed and receives a stopped task. Together these cover the new branch, the failure rule and the forwarding in both branches.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the offline downloaders: they build content-scoped download ids, map Media3 download
- * states to option entry states, and build the option group holding one video entry and an
- * optional thumbnail entry.
+ * states to option entry states, where the caller chooses whether a stopped task counts as
+ * suspended, and build the option group holding one video entry and an optional thumbnail entry.
  */
 package com.bitmovin.player.core.offline2
 
@@ -32,24 +32,56 @@
 internal fun StreamKey.getStreamKeyId() = formatStreamKey()
 
 /**
- * Queued and restarting both map to Suspended; stopped and any unknown state map to NotDownloaded.
+ * Queued and restarting both map to Suspended; any unknown state maps to NotDownloaded.
+ *
+ * A stopped task maps to NotDownloaded as well, unless [suspendStopped] is set. It then maps to
+ * Suspended, since a stopped task keeps its data and can be resumed.
  */
-internal fun Int.toOfflineState() = when (this) {
+internal fun Int.toOfflineState(
+    suspendStopped: Boolean = false,
+): OfflineOptionEntryState = when (this) {
     Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
     Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
     Download.STATE_QUEUED, Download.STATE_RESTARTING -> OfflineOptionEntryState.Suspended
     Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
     Download.STATE_FAILED -> OfflineOptionEntryState.Failed
+    Download.STATE_STOPPED -> if (suspendStopped) {
+        OfflineOptionEntryState.Suspended
+    } else {
+        OfflineOptionEntryState.NotDownloaded
+    }
     else -> OfflineOptionEntryState.NotDownloaded
 }
 
-internal fun OfflineOptionEntryState.resolveState(newTaskState: Int): OfflineOptionEntryState {
-    // A failed entry stays failed when its task is only queued again
+/**
+ * Whether a failed entry stays failed when its task reports this state. Restarting is not such a
+ * state, although it maps to Suspended like queued does.
+ */
+private fun Int.leavesFailed(suspendStopped: Boolean) = when (this) {
+    Download.STATE_QUEUED -> true
+    Download.STATE_STOPPED -> suspendStopped
+    else -> false
+}
+
+/**
+ * Gives the state that follows this one once the task reports [newTaskState]. [suspendStopped] has
+ * the same meaning as in [toOfflineState].
+ */
+internal fun OfflineOptionEntryState.resolveState(
+    newTaskState: Int,
+    suspendStopped: Boolean = false,
+): OfflineOptionEntryState {
+    // A failed entry stays failed when its task is only queued again, or only stopped while stopped
+    // tasks count as suspended
     val newState = when (this) {
         // E.g. Failed with STATE_QUEUED stays Failed, while Failed with STATE_DOWNLOADING becomes
         // Downloading.
-        OfflineOptionEntryState.Failed -> if (newTaskState != Download.STATE_QUEUED) newTaskState.toOfflineState() else this
-        else -> newTaskState.toOfflineState()
+        OfflineOptionEntryState.Failed -> if (newTaskState.leavesFailed(suspendStopped)) {
+            this
+        } else {
+            newTaskState.toOfflineState(suspendStopped)
+        }
+        else -> newTaskState.toOfflineState(suspendStopped)
     }
 
     return newState
